Article and video pages always render their body text at the WebView's default size, and there is no way to ask for a larger or smaller font when building the page. Callers need to be able to request a body font size. Pages that do not ask should come out exactly as they do today.

Today getHtmlData wraps the body HTML in a fixed head. That head holds a viewport meta tag and one style rule, which caps images at the container width. Nothing in the generated page sets the text size, so it always follows the WebView default. A caller who wants larger or smaller text for reading has no hook, short of editing the HTML string afterwards. The news and video detail screens both call getHtmlData(data, this), so those two call sites must keep compiling and keep getting the same markup.

I add an overload that takes an int fontSize. The existing two-argument method delegates to it with 0. The new method puts a body font-size rule into the existing style block, next to the img rule, and only when fontSize is greater than 0. I could instead set the size on the wrapping paragraph's inline style. But that touches the body markup. A body rule in the head keeps the size in one place and also reaches anything the paragraph does not wrap.

Zero and negative values mean "no preference". With those, the head string comes out character for character as it is now, so the default overload changes nothing for current callers. I only take an integer, and I only append the fixed "px" unit, so no caller text reaches the style block. The comment about what the style does has to mention the new rule.

For example, getHtmlData("<p>x</p>", this) still produces a style block of just img{max-width: 100%; width:auto; height:auto;}. Calling getHtmlData("<p>x</p>", this, 18) produces that same img rule followed by body{font-size: 18px;} inside the same style tag. A test should pin both cases: the two-argument output equals the three-argument output with 0, and a positive size shows up exactly once, as "font-size: 18px".

@@ -144,9 +144,20 @@
 	}
 	/** 拼接HTML */
 	public static String getHtmlData(String bodyHTML, Activity context) {
+		return getHtmlData(bodyHTML, context, 0);
+	}
+
+	/** 拼接HTML，fontSize大于0时指定正文字号(px) */
+	public static String getHtmlData(String bodyHTML, Activity context, int fontSize) {
+		// A positive fontSize adds a body font-size rule in px; zero or less leaves the WebView
+		// default text size.
+		String bodyStyle = "";
+		if (fontSize > 0) {
+			bodyStyle = "body{font-size: " + fontSize + "px;}";
+		}
 		// The viewport meta fits the page to the device width and turns off zooming, and the style
-		// caps images at the container width.
-		String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
+		// caps images at the container width, plus the optional body font size.
+		String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" + bodyStyle + "</style></head>";
 
 		// Placed after the body content so the tables already exist when it runs. It sets each
 		// table's width and height to auto.
